A call that succeeds without returning any data has no way to end its subscriber. ResponseProducer can only send a value followed by completion, or an error. A caller with an empty success must therefore invent a value that the subscriber did not ask for, or report a failure that did not happen.

Please add a public emitCompleted() that ends the stream successfully without a value. It should take effect even if the subscriber has requested nothing yet, stay silent once the call is canceled, and treat misuse as a second emit is treated. Existing emit and emitError callers must see no difference.

The class documentation says that this producer emits a single item to a single subscriber, and the header comment says that it hands over at most one value followed by completion. The words "at most" promise more than the code offers to a successful call. The only onCompleted call sits at the end of deliver, and it is reached only when onNext has returned normally. A successful call with nothing to hand over therefore has no correct way to finish.

The need comes from the shape of the results, not from a bug in the existing delivery. A request that only changes something on a server may well succeed with no useful body. The known caller creates the producer and then calls either emit with its data or emitError with a throwable. For an empty success, that caller has to choose between a made-up value and a made-up failure, and both mislead the subscriber.

Take a producer whose subscriber has not requested anything, and a call that succeeded with no data. Today the nearest option is to emit a placeholder such as Unit. The header comment says that whichever of request and emit comes second performs the delivery, so nothing reaches the subscriber until it requests. After request(1) it gets onNext(Unit) and then onCompleted. With emitCompleted, the state goes from stateEmpty to stateDone, and the subscriber gets onCompleted immediately, with no onNext at all.

That difference in timing is deliberate. In Rx, backpressure limits onNext only, so a terminal event may be sent without any outstanding request. Parking an empty completion until a request arrives would need one more state, and it would leave a subscriber that never requests waiting for no reason. So emitCompleted does not store anything, and it accepts both stateEmpty and stateRequested as starting points.

The transition still has to be a compareAndSet in a loop, as elsewhere in this class. A request can arrive on another thread between the read of the state and the swap. If emitCompleted reads stateEmpty and the request then moves the state to stateRequested, the swap fails, the loop reads the state again, and the next attempt succeeds from stateRequested. A plain state.set(stateDone) would be shorter, but it would also overwrite stateHasValue without noticing, and that would lose a value that is waiting for its request.

That leaves the misuse cases. If the state is stateHasValue, a value is already waiting, and its own delivery will send the completion. If the state is stateDone, the stream has already ended. In both cases emitCompleted throws AssertionError, which is exactly what a second emit does for the same two states. For example, emit(5) without a request followed by emitCompleted() throws, and a later request(1) can still deliver the 5, because the failed call leaves the state as it was. An unknown state gets the same IllegalStateException text that the other loops use.

The opposite order needs no new logic. After emitCompleted the state is stateDone, so a late request falls into the branch for stateRequested or stateDone and simply returns. An emit after emitCompleted falls into the branch that throws AssertionError. Only the comments in those two branches need to change, because they currently list delivery and errors as the ways to be finished, and completion without a value becomes another one.

Sending onCompleted safely takes more than one line. The present block at the end of deliver checks isUnsubscribed, routes the three Rx failure types to the RxJavaHooks handler, calls throwIfFatal on anything else, and then passes that to the same handler. An empty completion needs every one of those steps. I do not want two copies that can drift apart, so I move the block into a private deliverCompleted and call it from both deliver and emitCompleted. The checks, the order of the catch clauses and the handler calls stay as they are, so a normal value delivery ends as it does now.

One alternative is to make emit treat null as "no value" and skip onNext. I reject that because T is an unconstrained type parameter on this class, so a caller can use a nullable type and pass null as a real value. Skipping onNext for null would silently change what such a subscriber receives. Another alternative is a flag on the constructor, but the caller only knows whether there is data once the call has finished, and by then the producer exists. A separate function next to emit and emitError states the outcome at the right moment.

Cancellation follows the existing rule. The header says that delivery is skipped once the underlying call is canceled, and deliverCompleted keeps the isUnsubscribed check in front of onCompleted. If the subscriber unsubscribes before emitCompleted runs, the state still moves to stateDone, but no event is sent. There remains a small window between the check and the call to onCompleted. The current code has the same window, and I see no reason to treat it differently here.

Nothing changes for existing callers, because the constructor, emit and emitError keep their signatures and behaviour. Whether any caller should switch an empty success over to emitCompleted is a separate decision, since its subscribers may depend on receiving an onNext. The class documentation should say which of the three functions fits which outcome, because that choice now belongs to the caller.

Tests should first pin down that emitCompleted before any request gives exactly one onCompleted and no onNext, and that a following request(1) adds nothing. The same result should hold when the request comes first. Further cases should check the AssertionError after a waiting value and after a previous completion, the silence after the call is canceled, and an exception thrown by onCompleted reaching the RxJavaHooks handler instead of the caller. An ordinary emit should also be checked to still give onNext followed by onCompleted, since that path now goes through the shared function.

@@ -2,6 +2,8 @@
  * Hands at most one value, followed by completion, to one subscriber. An atomic state moves from
  * empty to either requested or has-value, and then to done. Whichever of request and emit comes
  * second performs the delivery, so the value is handed over once even when the two race.
+ * A call that succeeds without a value completes the subscriber at once: the state then moves from
+ * empty or requested straight to done, and no request is needed.
  * Unsubscribing cancels the underlying call, and delivery is skipped once that call is canceled.
  * Exceptions thrown by the subscriber are routed to onError or to RxJavaHooks instead of escaping.
  */
@@ -21,7 +23,10 @@
 import rx.plugins.RxJavaHooks
 
 /**
- * Producer that will only emit a single item to a single subscriber.
+ * Producer that will emit a single item, or complete without one, to a single subscriber.
+ *
+ * Use emit when the call has a value, emitCompleted when it succeeded without one, and emitError
+ * when it failed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ResponseProducer<T>(
@@ -73,7 +78,8 @@
           return
         }
       } else if (s == stateRequested || s == stateDone) {
-        // A repeated request, or one arriving after delivery or an error, does nothing.
+        // A repeated request, or one arriving after delivery, a completion without a value or an
+        // error, does nothing.
         return
       } else {
         throw IllegalStateException("Unknown state: $s")
@@ -98,11 +104,57 @@
           return
         }
       } else if (s == stateHasValue || s == stateDone) {
-        // A second emit, or an emit after delivery, fails with AssertionError.
+        // A second emit, or an emit after delivery or after a completion without a value, fails
+        // with AssertionError.
         throw AssertionError()
       } else {
         throw IllegalStateException("Unknown state: $s")
       }
+    }
+  }
+
+  /**
+   * Ends the stream successfully without a value. Only onNext is subject to requests, so
+   * onCompleted is sent at once, whether or not a request has arrived. Must not be combined with
+   * emit, which sends its own completion.
+   */
+  fun emitCompleted() {
+    while (true) {
+      val s = state.get()
+      if (s == stateEmpty || s == stateRequested) {
+        // A racing request can make this swap fail. The loop then sees stateRequested and retries.
+        if (state.compareAndSet(s, stateDone)) {
+          deliverCompleted()
+          return
+        }
+      } else if (s == stateHasValue || s == stateDone) {
+        // A value is still waiting for its request, or the stream has already ended. Both fail
+        // with AssertionError, as a second emit does.
+        throw AssertionError()
+      } else {
+        throw IllegalStateException("Unknown state: $s")
+      }
+    }
+  }
+
+  /**
+   * Sends onCompleted unless the call has been canceled. Anything it throws goes to the
+   * RxJavaHooks handler, because no further event may follow onCompleted.
+   */
+  private fun deliverCompleted() {
+    try {
+      if (!isUnsubscribed) {
+        subscriber.onCompleted()
+      }
+    } catch (e: OnCompletedFailedException) {
+      RxJavaHooks.getOnError().call(e)
+    } catch (e: OnErrorFailedException) {
+      RxJavaHooks.getOnError().call(e)
+    } catch (e: OnErrorNotImplementedException) {
+      RxJavaHooks.getOnError().call(e)
+    } catch (e: Throwable) {
+      Exceptions.throwIfFatal(e)
+      RxJavaHooks.getOnError().call(e)
     }
   }
 
@@ -147,20 +199,7 @@
     }
 
     // Reached only when onNext returned normally.
-    try {
-      if (!isUnsubscribed) {
-        subscriber.onCompleted()
-      }
-    } catch (e: OnCompletedFailedException) {
-      RxJavaHooks.getOnError().call(e)
-    } catch (e: OnErrorFailedException) {
-      RxJavaHooks.getOnError().call(e)
-    } catch (e: OnErrorNotImplementedException) {
-      RxJavaHooks.getOnError().call(e)
-    } catch (e: Throwable) {
-      Exceptions.throwIfFatal(e)
-      RxJavaHooks.getOnError().call(e)
-    }
+    deliverCompleted()
   }
 
   fun emitError(t: Throwable) {
